While an app update downloads, the dialog shows only a percentage and megabyte counts, or "Mengunduh..." when the size is unknown. A download that is waiting for a network, or has failed outright, looks just like a slow one, and with an unknown size the bar keeps animating after a failure. Please have the dialog show, on a second line, the current speed and, when the size is known, the time left. It should also say in Indonesian when the download is paused, and why where that is known, or has failed. The bar should stop animating on failure. Users need this to decide whether to wait.

In mode 3 the updater queries the download row, builds a DownloadProgress from the bytes so far, the total and the status, and then picks one of two displays. With a positive total it shows the percentage and both megabyte counts. Otherwise it makes the bar indeterminate and writes "Mengunduh...". The status is read from the cursor and handed to DownloadProgress, but neither the condition nor the texts look at it. That is the root of the gap: the information arrives and never influences what the user sees.

Take a download paused for lack of a network at 3,145,728 of 10,485,760 bytes. Today the text is "30% (3.0 MB / 10.0 MB)", exactly what a running download shows at that point. With an unknown total it is worse: a failed download still gives "Mengunduh..." over a moving bar, which is simply untrue. The platform also offers a reason column for paused downloads, and the code does not ask for it.

So there are two things to add, and they belong together because they answer one question: is it worth waiting? For a stopped download I want a phrase naming the state. For a running one I want speed and remaining time. I keep the first line of the known-size display as it is and put the extra information on a second line, so a reader who only cares about the percentage finds it where it was.

For the state, I hold status and reason in two local variables declared just before the query, both starting at -1, and fill them while the cursor is on the row. I could instead read the status back from DownloadProgress, but that class lives elsewhere and I would have to confirm its property name, and it is constructed with three values, none of which is the reason. Locals avoid widening a type that other code probably uses too. DownloadProgress still receives the same status value as before.

The speed needs memory between runs, which a single query cannot supply. The simplest approach, comparing with the previous run only, would jump about: the download service probably writes its byte count to the database in bursts, so some runs would see no growth and the next a large leap. An average since the start has the opposite fault, because it hides a stall for a long time. A sliding window of five seconds sits between them. I keep pairs of time and byte count in the updater itself, and report nothing until the window spans at least two seconds.

The samples can live in private fields because the activity builds a separate PeriodicUpdater with mode 3 for downloadProgressTask, and the constructor does not change. The other modes carry an empty deque, which costs next to nothing. For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a download would otherwise produce an absurd or negative speed.

Worked through with numbers: suppose the oldest sample in the window is 4,000 ms old at 1,048,576 bytes and the row now says 3,145,728 of 10,485,760. The gain is 2,097,152 bytes, which over four seconds is 524,288 bytes per second, or 512 KB/s. The remaining 7,340,032 bytes need 14 seconds. Where the present text is "30% (3.0 MB / 10.0 MB)", the new one has that same line followed by "512 KB/s, sisa 0:14". In the paused case from earlier the second line reads "Dijeda, menunggu jaringan" instead.

The samples must not survive a change of circumstances. If the download id differs from the one sampled, or the byte count goes backwards because the transfer restarted, the window is emptied and measuring begins again. The same happens whenever the status is anything but running, so a pause does not drag down the speed shown after resuming. For that reason I compute the speed on every run, even when a paused or failed phrase will take its place; skipping the call would leave old samples behind.

A running download that gains nothing for the whole window has a speed of zero. Showing "0 KB/s" is useful there, but a remaining time would divide by zero, so I return the speed alone. The same applies when the total is unknown. The remaining seconds are rounded up, so the display does not claim 0:00 while bytes are still missing, and the remainder is held at zero or above in case the count exceeds the total.

With no usable total, a failed download now stops the indeterminate animation and shows "Unduhan gagal" in place of "Mengunduh...". I leave the bar moving for a paused download, because that one may still continue, and its text explains the wait. If the query returns no row, status stays at -1, no phrase and no speed are produced, and the user sees "Mengunduh..." as now. A pending download also keeps its present text.

The new phrases are written directly in Indonesian, next to the existing literal "Mengunduh...". Moving all of them to string resources would be tidier, but it touches other files and is a separate matter. One thing I still have to check is that the layout of dialogUpdateText allows two lines; if it is restricted to one, the line break would probably show up as a space, which is readable but cramped.

Tests should pin the visible text for a running row with a known size once two seconds have passed, including the 14-second example, and the absence of a second line before that. They should cover each paused reason, a failed row with and without a total, a stalled transfer that shows "0 KB/s" without a remaining time, and a changed download id that starts the measurement afresh. A missing reason column should fall back to plain "Dijeda".

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.app.DownloadManager
+import android.os.SystemClock
 import app.clock.DownloadManagerIds
 import app.clock.DownloadProgress
 import com.bradatix.txrx.MainActivity
@@ -15,6 +16,11 @@
 import app.prefs.BridgeMode
 
 class PeriodicUpdater(val activity: MainActivity, val mode: Int) : Runnable {
+    // Only mode 3 uses these: recent pairs of elapsedRealtime and bytes so far, oldest first, and
+    // the download they belong to.
+    private val speedSamples = ArrayDeque<Pair<Long, Long>>()
+    private var sampledDownloadId = -1L
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -54,6 +60,8 @@
             }
             3 -> {
                 if (activity.updateDialog != null) {
+                    var status = -1
+                    var reason = -1
                     val progress =
                         DownloadManagerIds.downloadId.takeIf { it != -1L }?.let { id ->
                             val downloadManager = activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -70,21 +78,28 @@
                                     val soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
                                     val totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                                     val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                                    val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                    if (statusColumn >= 0) status = cursor.getInt(statusColumn)
+                                    if (reasonColumn >= 0) reason = cursor.getInt(reasonColumn)
                                     // Missing columns default to 0 bytes, a total of -1 and a
-                                    // status of -1; a total of -1 then selects the indeterminate
-                                    // branch.
+                                    // status and reason of -1; a total of -1 then selects the
+                                    // branch for an unknown size.
                                     DownloadProgress(
                                         if (soFarColumn >= 0) cursor.getLong(soFarColumn) else 0,
                                         if (totalColumn >= 0) cursor.getLong(totalColumn) else -1,
-                                        if (statusColumn >= 0) cursor.getInt(statusColumn) else -1
+                                        status
                                     )
                                 } else null
                             }
                         }
+                    // speedText runs even for a stopped download, so that it drops its samples.
+                    val stopped = stoppedText(status, reason)
+                    val speed = speedText(progress, status)
+                    val secondLine = (stopped ?: speed)?.let { "\n$it" }.orEmpty()
                     if (progress != null && progress.totalSize > 0) {
-                        // For 3,145,728 of 10,485,760 bytes this gives 30 and the text 30% (3.0 MB
-                        // / 10.0 MB); coerceIn keeps the bar within 0 to 100 if bytesSoFar exceeds
-                        // the total.
+                        // For 3,145,728 of 10,485,760 bytes this gives 30 and the first line 30%
+                        // (3.0 MB / 10.0 MB); coerceIn keeps the bar within 0 to 100 if bytesSoFar
+                        // exceeds the total.
                         val pct = (progress.bytesSoFar * 100 / progress.totalSize).toInt()
                             .coerceIn(0, 100)
                         activity.dialogProgress?.isIndeterminate = false
@@ -92,12 +107,14 @@
                         activity.dialogUpdateText?.text =
                             "$pct% (${"%.1f".format(progress.bytesSoFar / 1024.0 / 1024.0)} MB / ${
                                 "%.1f".format(progress.totalSize / 1024.0 / 1024.0)
-                            } MB)"
+                            } MB)$secondLine"
                     } else {
                         // This branch is taken whenever the size is unknown or zero, which also
-                        // avoids dividing by zero above.
-                        activity.dialogProgress?.isIndeterminate = true
-                        activity.dialogUpdateText?.text = "Mengunduh..."
+                        // avoids dividing by zero above. The bar stops moving once the download
+                        // has failed.
+                        activity.dialogProgress?.isIndeterminate =
+                            status != DownloadManager.STATUS_FAILED
+                        activity.dialogUpdateText?.text = stopped ?: "Mengunduh...$secondLine"
                     }
                     // Once the dialog is dismissed the loop is not rescheduled, and a null
                     // updateDialog skips the whole block.
@@ -114,4 +131,55 @@
             }
         }
     }
+
+    // Says why a download is not moving, or returns null if it is neither paused nor failed.
+    private fun stoppedText(status: Int, reason: Int): String? = when (status) {
+        DownloadManager.STATUS_PAUSED -> when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "Dijeda, menunggu jaringan"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Dijeda, menunggu Wi-Fi"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "Dijeda, akan dicoba lagi"
+            else -> "Dijeda"
+        }
+        DownloadManager.STATUS_FAILED -> "Unduhan gagal"
+        else -> null
+    }
+
+    // Records the byte count and returns the speed over the last few seconds, with the time left
+    // if the size is known. Returns null while not running or until enough time is covered.
+    private fun speedText(progress: DownloadProgress?, status: Int): String? {
+        if (progress == null || status != DownloadManager.STATUS_RUNNING) {
+            speedSamples.clear()
+            return null
+        }
+        val id = DownloadManagerIds.downloadId
+        // Another download, or one that started over, must not be compared with old samples.
+        if (id != sampledDownloadId || progress.bytesSoFar < (speedSamples.lastOrNull()?.second ?: 0L)) {
+            speedSamples.clear()
+            sampledDownloadId = id
+        }
+        val now = SystemClock.elapsedRealtime()
+        speedSamples.addLast(now to progress.bytesSoFar)
+        // The sample just added has an age of 0, so the deque never runs empty here.
+        while (now - speedSamples.first().first > SPEED_WINDOW_MS) speedSamples.removeFirst()
+        val (oldestTime, oldestBytes) = speedSamples.first()
+        val elapsed = now - oldestTime
+        if (elapsed < SPEED_MIN_SPAN_MS) return null
+
+        val perSecond = (progress.bytesSoFar - oldestBytes) * 1000 / elapsed
+        val speed = if (perSecond >= 1024 * 1024) {
+            "${"%.1f".format(perSecond / 1024.0 / 1024.0)} MB/s"
+        } else {
+            "${perSecond / 1024} KB/s"
+        }
+        if (perSecond <= 0 || progress.totalSize <= 0) return speed
+        // Rounded up, so 0:00 is not shown while bytes are still missing.
+        val bytesLeft = (progress.totalSize - progress.bytesSoFar).coerceAtLeast(0L)
+        val secondsLeft = (bytesLeft + perSecond - 1) / perSecond
+        return "$speed, sisa ${"%d:%02d".format(secondsLeft / 60, secondsLeft % 60)}"
+    }
+
+    private companion object {
+        const val SPEED_WINDOW_MS = 5000L
+        const val SPEED_MIN_SPAN_MS = 2000L
+    }
 }
